The package detail grid always prints a price under every book. Once a reader owns the whole package, or on any screen that only lists what a package contains, those single prices are noise and can suggest the books must be bought one by one. We want the screen to be able to turn prices off for the whole grid, either when the adapter is built or later, for example after a purchase completes. Hidden prices should take no space in the cell. Existing screens that don't ask for this must look exactly as they do today.

Today getView always binds a price. It takes the book's price string, formats it with a two-decimal DecimalFormat, and then does one of three things. A formatted value of "0.00" gets the free background and the free label. Any other number gets the load background and the currency suffix. A null or unparsable price only clears the text. The title is bound just before that. Nothing in the adapter can leave the price out, so any screen that uses it gets a price on every cell whether or not it makes sense there.

The clearest case is the package page itself. The activity builds the adapter from the package's book list with the two-argument constructor. When the package is already owned, or the page only shows contents, a price under each book is misleading. The only workaround today is for the caller to dig into the recycled views, which the view-holder pattern here makes fragile, because cells are reused and rebound on every scroll.

So I want a per-adapter switch, on by default, that decides whether cells show prices. It is a property of the whole grid, not of a book, so it belongs on the adapter. It has two ways in. One is a constructor argument, for screens that know the answer when they build the adapter. The other is a setter, for screens where the answer changes while the grid is visible, such as right after a purchase.

For backwards compatibility the existing constructor keeps its signature and delegates to a new three-argument one with true. The field starts as true as well. The call in the activity, new PackageDetailAdapter(this, bookPackage.getBooks()), therefore compiles unchanged and gets exactly today's behaviour. The inflater lookup and the field assignments move into the new constructor so there is still one place that does the setup.

The setter stores the value and calls notifyDataSetChanged, which is what BaseAdapter offers to make the grid rebind visible cells. It only does that when the value actually changes. Calling it repeatedly with the same value, say from a state callback that fires more than once, then costs nothing and does not make the grid flicker. A matching getter lets a screen read the current state back, for example when saving its own state.

In getView the hidden case is handled right after the title is bound and before any price work. The price view is set to View.GONE and its text is cleared, then the method returns the cell. GONE rather than INVISIBLE because the task asks that hidden prices take no room. With INVISIBLE the cell would keep an empty gap where the price badge was. Clearing the text is not strictly needed for a gone view. I still want it so that no stale price is sitting in a view that another code path might make visible again later.

The shown path has to undo that. Because cells are recycled, a convertView that was hidden earlier can come back after the switch is turned on again. So the shown path sets the price view to View.VISIBLE before the existing formatting runs. Without that, toggling prices off and back on would leave recycled cells permanently without a price, and a fresh inflated cell would look different from a reused one.

I thought about pulling the whole price block out into its own method and branching around the call. That moves roughly thirty lines that do not change in behaviour, and it re-indents or reshuffles comments that explain subtle points such as half-even rounding and the "0.00" free check. An early return in the hidden case keeps the existing price logic exactly as it is. The only new lines on the shown path are the visibility reset and the branch in front of it.

I also considered signalling "no price" per book, for example by passing null prices in. That would be a misuse. A null price already has a meaning here: the text is cleared but the view stays visible, and it keeps whatever background the recycled cell had. It would also force callers to rewrite their data just to change presentation. A switch on the adapter keeps the book list untouched.

Some edge cases. Styling still runs only when a cell is first inflated, and the hidden path does not touch it, so a cell that is hidden and later shown keeps its styled price view. The background of a hidden cell is left as it was, but nobody can see it, and the shown path sets it again for any numeric price. The null-price case keeps its current quirk of leaving the recycled background in place, since this work is not about that. The title is always bound, in both modes, so hiding prices never hides names. getCount, getItem and getItemId do not depend on the switch.

Two examples. Take a book priced "12.5". With the default constructor, under the present lines and the new ones, the cell shows "12.50" followed by the currency string on the load background, and the price view is visible. Under the new lines with showPrice false, the same cell shows only the title, and the price view is GONE with empty text. Now take a book priced "0". With prices shown it formats to "0.00" and gets the free label and background, as today. With prices hidden it looks exactly like the "12.5" cell: title only.

The header comment describes what the adapter shows, so it gets a sentence saying prices can be switched off for the whole grid and then take no room. The comments inside the price block stay accurate, because that block only runs when prices are shown. The comment on the null-price branch about the recycled background also still holds.

A test should check four things. The two-argument constructor shows prices, and the price view is VISIBLE with "12.50" plus the suffix for "12.5". The three-argument constructor with false gives a GONE price view with empty text while the title is still set. Calling setShowPrice(true) after false and rebinding the same recycled view makes the price visible again with the right text. Calling setShowPrice with the current value does not notify observers, which a registered DataSetObserver can count.

@@ -2,7 +2,9 @@
  * Adapts a list of books to grid cells showing each book's title and price. getView inflates a
  * cell once and caches its title and price views in a tag holder; on reuse it only rebinds text
  * and the price background. Prices are normalised to two decimals, so any numeric zero gets the
- * free label and background, and every other number gets the currency suffix.
+ * free label and background, and every other number gets the currency suffix. Prices can also be
+ * switched off for the whole grid, for example once the package itself is owned; the price view
+ * then takes no room in the cell and only the title is bound.
  */
 package com.neusoft.neuchild.sxln.customerview;
 
@@ -34,12 +36,41 @@
 	/** package data */
 	private final List<Book> books;
 
+	/** whether each cell shows its book's price; true unless switched off */
+	private boolean showPrice = true;
+
 	public PackageDetailAdapter(Context context, List<Book> books) {
+		this(context, books, true);
+	}
+
+	/**
+	 * @param showPrice
+	 *            false to hide the price of every book, for example when the
+	 *            whole package is already owned and single prices mean nothing
+	 */
+	public PackageDetailAdapter(Context context, List<Book> books,
+			boolean showPrice) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.context = context;
 		this.books = books;
+		this.showPrice = showPrice;
+	}
+
+	/**
+	 * Shows or hides prices in all cells. Visible cells are rebound only when
+	 * the setting actually changes.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if (this.showPrice != showPrice) {
+			this.showPrice = showPrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPrice() {
+		return showPrice;
 	}
 
 	@Override
@@ -101,6 +132,16 @@
 			holder.titleView.setText("");
 		}
 
+		// With prices switched off the price view takes no room in the cell. The text is
+		// cleared too, so nothing stale remains if the cell is shown again later.
+		if (!showPrice) {
+			holder.priceView.setVisibility(View.GONE);
+			holder.priceView.setText("");
+			return convertView;
+		}
+		// A recycled cell may have been hidden while prices were switched off.
+		holder.priceView.setVisibility(View.VISIBLE);
+
 		String price = book.getPrice();
 		// A null or non-numeric price leaves gewsPrice null. For
 		// example, "12.5" becomes "12.50".
